Typed chaining on our request builder breaks as soon as a call sets a placeholder, an error image, a crop such as centerCrop, dontAnimate, a replacing listener or a transition. These calls fall through to Glide's base type, so the rest of the chain loses the GlideRequest type. The result can no longer be assigned to a GlideRequest variable without a cast. The common display options should keep returning our subtype in any order, the same way override, priority and the cache settings already do. Every existing call should behave as it does today.

The class exists so that a chain started from GlideRequests keeps its own type. Each override calls the parent method and casts the result back to GlideRequest<TranscodeType>. Today that covers a narrow set of calls: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override(int, int), signature, decode, apply, addListener, load(Object) and clone. The loadString helper and the class comment complete the picture. The comment promises that chained calls "keep returning this subtype", but the promise only holds while the chain sticks to those methods.

The options people set most often when showing an image in a view are missing from that set: a placeholder while loading, an error image on failure, a crop mode, turning off the crossfade, and setting a transition. Because GlideRequest does not override them, Java resolves them to the inherited declarations. Those return RequestBuilder<TranscodeType>, the self type that BaseRequestOptions is parameterised with for RequestBuilder. Take a chain such as glideRequests.asBitmap().loadString(url).placeholder(id). Under the present lines it has static type RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> field does not compile. Calling .priority(Priority.HIGH) afterwards also resolves to the base method and returns RequestBuilder<Bitmap>, so the subtype is gone for the rest of the chain. Under the new lines the same chain has type GlideRequest<Bitmap> at every step, and priority binds to our override.

I am adding typed overrides for the two placeholder forms (a resource id and a Drawable), the two matching error forms, centerCrop, fitCenter, centerInside, dontAnimate, listener and transition. Each one follows the pattern the file already uses: call super and cast. The casts are valid for the same reason the existing ones are. The inherited option methods return the receiver, or a clone of it when auto-clone is on. clone() keeps the GlideRequest runtime class, and the file's own clone override already relies on that. I will extend the class comment to name these steps so that it describes what the class guarantees.

One alternative is to have callers wrap the chain in apply(RequestOptions...), since apply is already typed. That works, but it moves the burden to every call site and defeats the point of a typed builder. Another alternative is a single generic helper that casts any RequestBuilder back to GlideRequest. That would hide the casts from the compiler at call sites and allow mistakes such as casting a builder that did not come from GlideRequests. Explicit overrides keep the cast inside the class, where the runtime-class argument is documented and holds.

listener needs care because it sits next to addListener. The existing javadoc on addListener stresses that it adds to the existing listeners instead of replacing them. The inherited listener(...) does the opposite: it clears what was registered and sets only the one passed in. I am overriding it without changing that behaviour and giving it a short javadoc that states the replacing semantics. That way the two are not confused once both return GlideRequest. I am not changing addListener.

For error, RequestBuilder also has its own error overload that takes another request builder as a fallback request. My overrides take an int and a Drawable, so they override the option-level variants and leave that overload alone. A call passing a GlideRequest as the error request still resolves to the base method and keeps its current return type. In newer Glide versions there is probably also an error overload that takes an Object model. An int argument still picks error(int) as an exact match ahead of boxing, and a Drawable argument picks the more specific Drawable parameter. Resolution for existing callers is therefore unchanged. placeholder has only the two forms, both covered.

transition takes TransitionOptions<?, ? super TranscodeType>, which matches how RequestBuilder declares it. A DrawableTransitionOptions therefore still fits a GlideRequest<Drawable>, and a BitmapTransitionOptions still fits a GlideRequest<Bitmap>. This needs a new import of com.bumptech.glide.TransitionOptions. The Drawable overloads need android.graphics.drawable.Drawable. Both go next to the existing imports in the same grouping. I am leaving out annotation imports such as @DrawableRes or @NonNull because the file uses none elsewhere, and adding them here would make these methods look unlike their neighbours.

I place the new methods next to related ones so the file reads in groups. Placeholder and error go after priority with the other appearance and loading options. The crop methods and dontAnimate follow override(int, int), since they also shape the decoded output. listener goes after addListener so the two contrasting javadocs sit together. transition follows apply. The comments on override and load stay true, since neither method changes.

Compatibility: nothing is removed or renamed, and every new method overrides an existing public inherited method with a covariant return type. Code that stored these results in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Code that inserted manual casts back to GlideRequest also still compiles; the casts are now redundant. The package-private constructor stays as it is, and GlideRequests keeps constructing instances and casting asBitmap exactly as before. Runtime behaviour is identical, because each override only delegates to super. The options set, the listeners registered and the transitions applied are the same. Only the static type of the result changes.

One edge case is auto-clone. If a request has been locked, the inherited option methods work on a clone. Because clone() on a GlideRequest produces a GlideRequest, the cast still holds on that path. A second edge case is fitCenter and centerInside. In Glide these also mark the transformation as scaling only, and that is unchanged since I only delegate. Passing a null Drawable to placeholder or error is allowed by Glide and clears the image. The override passes it through untouched.

A test should pin down the types and the behaviour. At compile level, a chain such as asBitmap().loadString(url).placeholder(id).centerCrop().dontAnimate().priority(Priority.LOW) should assign to a GlideRequest<Bitmap> without a cast. At runtime, each new method should return an instance whose class is GlideRequest, both on a fresh request and on one where auto-clone is active. The options on the result should match what the base methods would set: the placeholder id, the error drawable and the transformation. Another test should check that listener replaces previously added listeners while addListener still appends, so the documented difference is enforced.

@@ -1,11 +1,13 @@
 package com.ixnovio.android.ui.skeleton.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -13,7 +15,8 @@
 
 /**
  * A typed RequestBuilder. Its overrides call the parent and cast the result to GlideRequest, so
- * chained calls such as load(...).override(...).priority(...) keep returning this subtype. The
+ * chained calls such as load(...).placeholder(...).centerCrop().priority(...) keep returning this
+ * subtype, including the placeholder, error, crop, animation, listener and transition steps. The
  * constructor is package-private, so the only way to get a GlideRequest from outside this package
  * is through GlideRequests.as, which passes the manager's own Glide and Context. The casts are
  * valid because RequestBuilder methods return the receiver or a clone of it, and either keeps the
@@ -51,6 +54,26 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -60,6 +83,26 @@
     // Passes the target size unchanged to Glide, which decodes the image at that width and height
     // instead of the view's size.
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
   @Override
@@ -77,12 +120,26 @@
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
   /**
    * Adds to the existing listeners instead of replacing them.
    */
   @Override
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
     return (GlideRequest<TranscodeType>) super.addListener(listener);
+  }
+
+  /**
+   * Replaces any listeners added so far with the given one, unlike addListener.
+   */
+  @Override
+  public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @Override
